When someone taps calculate on the insurance or housing-fund page with a bad number in one of the inputs, the page only learns that something is wrong, not which input or why. With three similar fields, the user has to hunt for it. Each input that cannot be read as a number should be marked on the spot, saying whether it is empty or malformed, and focus should move to the first such input. A mark should stay accurate while the user corrects that input. Untouched pages should show no marks, and which inputs are accepted must not change.

The check behind the calculate button is validateInputs. It walks inputFields, passes each text to AppUtils.parseDoubleOrNull, and returns false at the first null. The field that caused the failure is a local loop variable, so the knowledge of which input is wrong disappears on return. The caller gets a bare Boolean and nothing on the page changes.

Both calculate listeners begin with a negated call to validateInputs, so that Boolean is all they have to work with. They probably show some general message when it is false, but they cannot point at a field. The activity is the one place that holds both the list of inputs and the verdict on each, so the feedback belongs here, and the listeners can keep calling the same function with the same signature.

I could return the offending field or a list of problems instead of a Boolean. That would break the negation in both listeners and force each of them to repeat the same presentation code. Keeping the Boolean and letting the activity mark its own inputs is smaller and gives both modes the same behaviour. EditText already has an error property that draws an icon and shows its text when the field has focus, so no layout work is needed.

The early return has to go. If the loop stops at the first failure, a user with two bad inputs fixes one, taps again, and only then learns about the second. I want one pass that updates every collected field, remembers the first rejected one, and asks it for focus at the end. The result is true exactly when nothing was rejected, which also leaves an empty inputFields giving true.

Take insurance mode with inputBase holding 8000, firstInput empty and secondInput holding 0.2x, and assume the parser refuses both of the last two. Today the loop accepts 8000, gets null for firstInput and returns false without ever looking at secondInput; no field looks different. With the new loop inputBase has no error, firstInput carries 不能为空, secondInput carries 请输入正确的数字, focus lands on firstInput, and the return value is still false.

The verdict must stay with AppUtils.parseDoubleOrNull alone. It is tempting to test for blank text first, but that would add a second rule that could disagree with the parser. So I ask the parser first, and only when it gives null do I look at whether the text is blank, purely to choose the wording. Anything accepted today remains accepted, and I deliberately add no range rule for rates or bases, because nothing here says what unit the rates are in.

A mark that is only refreshed on tap goes stale while the user types. The platform clears an error by itself after some keyboard input, whether or not the new text is any good, and leaves it alone after other kinds of change. Neither is a reliable answer. I therefore attach a text watcher to each collected input that re-runs the same check after the text changes. Setting the error during the change should also keep the platform from wiping it afterwards, which is worth confirming on a device.

The watcher acts only when the field already has an error. Without that condition, someone clearing a perfectly good rate to type another would be told off halfway through. With it, a page that has never failed a calculation stays quiet. If secondInput is marked with 0.2x and the user deletes the x, the text becomes 0.2, the parser accepts it and the mark goes. If they delete everything instead, the message switches to 不能为空. Once a field is accepted it is left alone until the next tap. Reading the error property rather than keeping a separate set of rejected fields also means there is no second record to fall out of step, for instance if the platform restores the error with the rest of the view state.

Collecting an input now means two things, adding it to inputFields and attaching the watcher, so I want a single helper for both. The present branches in initData repeat the base and first inputs in each mode, which would mean five calls where three do. Adding those two unconditionally and the second one only when isGjj is false gives the same members in the same order for both modes: two for housing fund, three for insurance. The order matters more than before, since it decides which rejected input receives focus.

Housing-fund mode needs no special case beyond that. The second input is not collected there, so it is neither checked, marked nor focused, which is right because the rate row is hidden in that mode and the second input probably sits inside it. Asking a hidden field for focus would leave the user with a rejected calculation and no visible reason. inputFields itself stays a public list of the same type.

The file's opening comment describes validateInputs as a plain check, and its own documentation says it returns as soon as one field fails. Both become untrue, so both have to describe the marking, the full pass and the focus. It is also worth stating there that only marked fields are followed during typing, because that condition looks like an omission if the reason is not written down.

A test should launch insurance mode with the three texts above and pin down false, both messages, no error on inputBase and focus on firstInput. It should then correct each field and check that its mark disappears without another tap, and that a final call returns true. A housing-fund case should put nonsense in secondInput and still get true when the other two parse. One more should clear a field before any calculation and find no error on it.

@@ -3,11 +3,14 @@
  * title, tip, project, result and two numeric defaults into fields and writes them to the views.
  * initData then uses the gjj flag to choose which inputs go into inputFields, whether the rate row
  * shows and which calculate listener the button gets. validateInputs checks that every collected
- * field parses as a number. The choices in initData depend on isGjj, which is only assigned in
- * initView.
+ * field parses as a number, marks the ones that do not and focuses the first of them. A marked
+ * field is checked again whenever its text changes. The choices in initData depend on isGjj, which
+ * is only assigned in initView.
  */
 package com.zalledex.sbybjst.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.util.AppUtils
@@ -68,20 +71,37 @@
     }
 
 
+    /**
+     * Adds the field to inputFields and keeps its error mark up to date while it is edited.
+     */
+    private fun collectInput(field: EditText) {
+        inputFields.add(field)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked here, so that clearing a good
+                // value to type another one does not raise an error halfway.
+                if (field.error != null) {
+                    updateErrorMark(field)
+                }
+            }
+        })
+    }
+
     override fun getViewModel(): EmptyViewModel {
         return provideViewModel(EmptyViewModel::class.java)
     }
 
     override fun initData() {
-        // Housing-fund mode collects two fields (base and first) and insurance mode collects
-        // three. The list is appended to and never cleared here.
-        if (isGjj) {
-            inputFields.add(mViewDataBinding.inputBase)
-            inputFields.add(mViewDataBinding.firstInput)
-        } else {
-            inputFields.add(mViewDataBinding.inputBase)
-            inputFields.add(mViewDataBinding.firstInput)
-            inputFields.add(mViewDataBinding.secondInput)
+        // Both modes collect the base and first fields, and insurance mode adds the second one.
+        // The order decides which rejected field gets the focus. The list is never cleared here.
+        collectInput(mViewDataBinding.inputBase)
+        collectInput(mViewDataBinding.firstInput)
+        if (!isGjj) {
+            collectInput(mViewDataBinding.secondInput)
         }
         if (isGjj) {
             // In housing-fund mode the rate row is hidden, and the label text and calculate
@@ -99,16 +119,33 @@
     }
 
     /**
-     * Returns false as soon as any collected field fails AppUtils.parseDoubleOrNull, and true
-     * otherwise. An empty inputFields also gives true.
+     * Returns false if any collected field fails AppUtils.parseDoubleOrNull, and true otherwise.
+     * Every field is checked and its error mark updated, and the first rejected one gets the
+     * focus. An empty inputFields also gives true.
      */
     fun validateInputs(): Boolean {
+        var firstRejected: EditText? = null
         for (field in inputFields) {
-            val value = AppUtils.parseDoubleOrNull(field.getText().toString())
-            if (value == null) {
-                return false
+            if (!updateErrorMark(field) && firstRejected == null) {
+                firstRejected = field
             }
         }
-        return true
+        firstRejected?.requestFocus()
+        return firstRejected == null
+    }
+
+    /**
+     * Marks the field if its text does not parse as a number and clears the mark if it does.
+     * Returns whether the text was accepted.
+     */
+    private fun updateErrorMark(field: EditText): Boolean {
+        val text = field.getText().toString()
+        val accepted = AppUtils.parseDoubleOrNull(text) != null
+        field.error = when {
+            accepted -> null
+            text.isBlank() -> "不能为空"
+            else -> "请输入正确的数字"
+        }
+        return accepted
     }
 }
